The channel test checks only one channel two file, at index 0, and only the first and last file names for channel one. Channel one pads its numbers with zeros and channel two does not, so a wrong name where the number gains a digit would go unnoticed and leave a listener with a missing recording. Leftover items after switching channels would also pass. Check both playlists on each side of every change in digit count, and check that each holds exactly 1430 items. Also check that a second opening starts no player before a channel is picked.

The test opens ChannelsPlayActivity twice. After the channel one button it checks that Samples.audio has 1430 items and that index 1429 ends in 1430.mp3. After the popup pick it reads a single entry, index 0, and expects 1.mp3 under the channel two base. The comment there says that channel one's first file is 0001.mp3, so the two channels name their files differently, and that difference is barely exercised.

Names built from a number tend to go wrong where the digit count changes. The last item of channel one has four digits already, so it needs no padding and says nothing about items 10 or 100. The only channel two entry checked has one digit, so it says nothing about longer numbers. The numbers that matter are 9 and 10, 99 and 100, 999 and 1000, together with the two ends, 1 and 1430.

Take a playlist builder that always puts three zeros before the number while it is below 1000. Item 1 becomes 0001.mp3 and item 1430 becomes 1430.mp3, so the present checks on the playlist pass, yet item 10 becomes 00010.mp3. With the wider check, index 9 must hold 0010.mp3 under the channel one base, and the assertion fails with "item 0010" in its message. The same mistake in the other direction, padding channel two from item 10 onwards, passes today because only 1.mp3 is read.

The second gap is the size after a switch. The 1430 count is asserted only for channel one. If the channel two items were put in front of the old ones, index 0 would still read 1.mp3 and the test would pass with 2860 entries. Asserting the size again after the pick catches this, and checking item 1430 at index 1429 confirms that the far end of the list belongs to channel two as well.

Both channels need the same checks, so I put them in a private helper, assertPlaylist, which takes the base and the expected file numbers as strings. I keep the numbers as literals and do not compute them with padStart, because a computed expectation would repeat the rule under test, while a literal such as "0099" shows the wanted name directly. The index comes from the literal itself: toInt reads "0099" as 99, and the helper looks at index 98. Looping over all 1430 items would also work, but it needs a computed name and adds little beyond the points where the digit count changes.

The popup has an edge of its own. The test asserts that it is showing and then picks the radio button at once, so an opening that shows the popup and also starts the player straight away would still pass: the later check would simply take that early intent. Asserting that nextStartedActivity is null before the click separates the two cases. The intent from the first channel button is already taken before the first player is built, so it should not be waiting in the queue, and reading a null takes nothing away from the check after the click.

No existing check gets weaker. The size and the last item of channel one move into the helper with the same values, the artwork check stays next to them, and 1.mp3 for channel two is the first number passed in the final call. I keep everything in the one test method, because the second opening depends on the flag that the first one saves. The header comment also has to say what the popup must not do and why the digit counts matter.

One point rests on inference. The four-digit padding for the middle items of channel one follows from 0001.mp3 and 1430.mp3, and it is probably what the app builds, but it should be confirmed when the test runs. If an assertion fails there, the real file names on the server decide which side is wrong, and the expectation should not be bent just to pass.

@@ -2,7 +2,9 @@
  * Drives the Sehaj Paath channel flow. The first opening saves each channel's base URL and a saved
  * flag in preferences. A channel button then starts the audio player on a 1430-item playlist, and
  * the player starts at item one. A second opening, with the flag set, shows a channel popup
- * instead, and picking a channel rebuilds the playlist under that channel's base.
+ * instead and starts no player by itself. Picking a channel there rebuilds the whole playlist
+ * under that channel's base. Both playlists are checked on each side of every change in digit
+ * count, since channel one pads its file numbers with zeros and channel two does not.
  */
 package centra.com.srigurugranthsahibji
 
@@ -14,6 +16,7 @@
 import com.devbrackets.android.playlistcore.data.PlaybackState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,15 @@
         channels.findViewById<Button>(R.id.channel1).performClick()
         val intent = shadowOf(channels).nextStartedActivity
         assertEquals(AudioPlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals(1430, Samples.audio.size)
-        // The last of the 1430 items sits at index 1429, and its file is 1430.mp3.
-        assertEquals(channel1 + "1430.mp3", Samples.audio[1429].mediaUrl)
+        // Channel one pads every number to four digits, so the count of zeros changes after 9, 99
+        // and 999.
+        assertPlaylist(
+            channel1,
+            "0001", "0009",
+            "0010", "0099",
+            "0100", "0999",
+            "1000", "1430"
+        )
         assertTrue(Samples.audio[0].artworkUrl!!.endsWith(".jpg"))
 
         val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
@@ -57,11 +66,27 @@
         val again = Robolectric.buildActivity(ChannelsPlayActivity::class.java, homeEntry("Sehaj Paath audio by channel")).setup().get()
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
+        // The popup only offers the channels: no player may start before one is picked.
+        assertNull(shadowOf(again).nextStartedActivity)
         popup.findViewById<RadioButton>(R.id.two).performClick()
         assertFalse(popup.isShowing)
         assertEquals(AudioPlayerActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        // Under channel two the first item's file name has no leading zeros, unlike channel one's
-        // 0001.mp3 above.
-        assertEquals("https://demoappstudio.com/demo_user/sehaj_paath/channel2/1.mp3", Samples.audio[0].mediaUrl)
+        // Channel two's file names have no leading zeros, unlike channel one's above, and its items
+        // replace channel one's instead of joining them.
+        val channel2 = "https://demoappstudio.com/demo_user/sehaj_paath/channel2/"
+        assertPlaylist(channel2, "1", "9", "10", "99", "100", "999", "1000", "1430")
+    }
+
+    /**
+     * Checks that the playlist holds exactly the 1430 items and that each given file number, written
+     * as it appears in the file name, is found under [base] at its own place in the list.
+     */
+    private fun assertPlaylist(base: String, vararg fileNumbers: String) {
+        assertEquals(1430, Samples.audio.size)
+        for (fileNumber in fileNumbers) {
+            // Item n sits at index n - 1, with or without leading zeros in its name.
+            val index = fileNumber.toInt() - 1
+            assertEquals("item $fileNumber", base + fileNumber + ".mp3", Samples.audio[index].mediaUrl)
+        }
     }
 }
